A BTS test run leaves nothing behind that explains how it ended. When `execute` returns false, nobody can tell whether the scenario was never created, the result stream broke off, or restoring the original state failed. The error code, the number of result reports and the asset-flag retries are passed on and then lost.

The asset-flag retry counter also carries over from one run to the next. A later run can give up sooner than the first one did.

Each run should start from a clean state. Afterwards it should be possible to query how it ended, the last error code reported, and counts of reports and retries.

The scenario's `execute` method drives one complete test cycle. It resets the controller, creates the scenario on the BTS in `sendStart`, waits in `waitForResults` until a `ScenarioAckStatusMessage` arrives, and finally calls `runWithLimit(timeout, true)` to restore. Each failure branch sets a reporter phase and returns a boolean: `TESTING_FAILED` after a failed start or a failed result wait, and `REST_OR_ATION_FAILED` after a failed restoration. A successful run ends in `TESTING_STOPPED` or `TESTING_COMPLETED`, depending on `isPaused()`. The caller only gets back an `Object` wrapping a boolean. Both `TESTING_FAILED` paths yield the same false, and so does a restoration failure. The distinction exists only as a side effect pushed into the reporter and controller.

The same is true of the error codes. `sendStart` calls `controller.reportError` with 68 on an `ErrorMessage`, 28 on an unexpected response, and `sc.getStatus()` when the created status is not 34. `waitForResults` uses 68 and 28 the same way. None of these values is kept on the scenario. Code that holds the scenario after the run, such as a UI refresh or a follow-up decision about rerunning, has to reach into the controller. That is probably not how the controller is meant to be used.

The second weakness is real state leaking between runs. `retryCount` is an instance field that starts at 0. It is incremented whenever an `AssetTypeMessage` with a type other than 34 arrives and `retryCount < 2`, and it is set back to 0 only on the branch that gives up and calls `controller.assetFlagsRejected`. If a run sees one rejection and then a type-34 message, it leaves `retryCount` at 1. The next run on the same object starts from there.

Here is a concrete case. In run one a single non-34 asset type arrives. The check `1 < 2` does not come into play yet: the counter goes from 0 to 1 and the flags are resent. A type-34 message then sets `mbusFailed`, and the run completes with `retryCount` still 1. In run two the first non-34 message finds `1 < 2` true, resends, and moves the counter to 2. The second non-34 message finds `2 < 2` false and rejects immediately. So run two allows one retry where run one allowed two.

With the new code, `execute` begins by clearing the per-run state and setting `retryCount` back to 0. Run two then behaves exactly like run one: two resends, and rejection only on the third non-34 message.

For the outcome I want a small public enum nested in the scenario. Its values are `NOT_RUN`, `RUNNING`, `START_FAILED`, `RESULTS_FAILED`, `RESTORATION_FAILED`, `STOPPED` and `COMPLETED`. Each exit of `execute` records the matching value right before its `return`. On the two failure paths I record it after `runWithLimit(timeout, false)`, because the run is not over until that restoration attempt finishes. The boolean return and every reporter and controller call stay exactly where they are, so anything that relies on the current return value or phases sees no difference. The factory that builds the scenario with its five-argument constructor is untouched.

I considered reusing the reporter's phase as the outcome. `StateReporter` is obtained via `getInstance()`, so it is probably shared. Its phase also describes the current step rather than the final result of this particular scenario object. Asking the controller was the other candidate, but the controller is reset at the start of each run and belongs to the caller. Keeping the outcome on the scenario itself is the narrowest choice that answers "how did this run end".

Besides the outcome I keep the last error code, the number of result reports forwarded, the number logged and ignored after the `mbusFailed` branch, the number of asset-flag resends, and whether the flags were finally rejected. The error code is held as a `long` with -1 meaning none. `recordError` takes a `long`, so it accepts the literals 68 and 28 as well as whatever numeric type `sc.getStatus()` returns; that value is already compared against 34 and passed to `reportError`, so it is numeric. I do not store result codes, details or the completion status. Their types are not pinned down by these lines, and counting is enough for the stated need.

Threading matters here. `start()` hands the work to `new StartRunner(this).start()`, so `execute` probably runs on its own thread while getters are called from another. The file already protects `rebootPending` with a dedicated `rebootLock` and synchronized blocks. I follow that pattern with a separate `runStateLock` that guards every read and write of the new fields. `retryCount` stays unsynchronized, because only `waitForResults` on the running thread touches it, and the reset happens on that same thread at the top of `execute`.

The recording points are placed so that they never change control flow. In `waitForResults`, an ignored report is counted just before the existing `continue`. A forwarded report is counted just before `reporter.report`. A resend is counted next to `retryCount++`, and a rejection next to `controller.assetFlagsRejected`. Each of the five error exits calls `recordError` alongside its `reportError`. The comment saying that once `mbusFailed` is set further reports are only logged remains true; they are now also counted.

There are a few edge cases. Before any run, the getters return `NOT_RUN`, -1 and zero counts. While a run is in progress, the outcome reads `RUNNING`, with counts that grow as messages arrive. If the flags are rejected and later accepted, the rejected flag stays true, because it reports that a rejection happened during the run. `retryCount` already drops back to 0 on that branch, so later resends are counted again. A paused run that still completes its restoration records `STOPPED`, matching the existing `isPaused()` branch.

I deliberately leave `rebootPending` alone. After a failed result wait it stays true, and `stop()` would still send the flags. Whether that is intended depends on BTS behaviour I cannot judge from here, and it is outside this task.

A test should pin down several things. Two consecutive runs that each see two non-34 asset types followed by a 34 must each record two resends and no rejection. An `ErrorMessage` as the creation response must yield `START_FAILED` with error code 68. A non-34 created status must yield `START_FAILED` with that status as the error code. An unexpected message during the wait must yield `RESULTS_FAILED` with code 28. Result reports arriving after a type-34 asset message must raise the ignored count and leave the forwarded count unchanged.

@@ -29,6 +29,8 @@
     
     final Object execute()
     {
+        beginRun();
+        
         controller.reset();
         
         reporter.setPhase(TestController.TestPhase.RESETTING_COMPLETED);
@@ -39,6 +41,7 @@
         {
             reporter.setPhase(TestController.TestPhase.TESTING_FAILED);
             runWithLimit(timeout, false);
+            finishRun(RunOutcome.START_FAILED);
             return startSuccess;
         }
         
@@ -54,6 +57,7 @@
         {
             reporter.setPhase(TestController.TestPhase.TESTING_FAILED);
             runWithLimit(timeout, false);
+            finishRun(RunOutcome.RESULTS_FAILED);
             return completionSuccess;
         }
         
@@ -64,6 +68,7 @@
         if (!onSuccess)
         {
             reporter.setPhase(TestController.TestPhase.REST_OR_ATION_FAILED);
+            finishRun(RunOutcome.RESTORATION_FAILED);
             return onSuccess;
         }
             
@@ -71,11 +76,13 @@
         {
             controller.testingStopped();
             reporter.setPhase(TestController.TestPhase.TESTING_STOPPED);
+            finishRun(RunOutcome.STOPPED);
         }
         else
         {
             controller.testingCompleted();
             reporter.setPhase(TestController.TestPhase.TESTING_COMPLETED);
+            finishRun(RunOutcome.COMPLETED);
         }
         
         return onSuccess;
@@ -93,6 +100,7 @@
         if (scenarioCreatedResponse instanceof ErrorMessage)
         {
             log.debug(messages[12]);
+            recordError(68);
             controller.reportError(68);
             return false;
         }
@@ -100,6 +108,7 @@
         if (!(scenarioCreatedResponse instanceof ScenarioCreatedMessage))
         {
             log.error(messages[14]);
+            recordError(28);
             controller.reportError(28);
             return false;
         }
@@ -110,6 +119,7 @@
         {
             log.error(messages[11] + 
                     sc.getStatus() + "");
+            recordError(sc.getStatus());
             controller.reportError(sc.getStatus());
             return false;
         }
@@ -130,6 +140,7 @@
             if (messageFromBTS instanceof ErrorMessage)
             {
                 log.debug(messages[5]);
+                recordError(68);
                 controller.reportError(68);
                 return false;
             }
@@ -143,8 +154,10 @@
                 if (mbusFailed)
                 {
                     log.debug(messages[4]);
+                    recordResultReport(true);
                     continue;
                 }
+                recordResultReport(false);
                 reporter.report(scenarioState);
                 controller.reportScenarioState(
                         scenarioState.getResultCode(), 
@@ -171,6 +184,7 @@
                     if (retryCount < 2)
                     {
                         retryCount++;
+                        recordAssetFlagsRetry();
                         String assetFlags = messages[7];
     
                         AssetFlags testPhaseMessage = new AssetFlags(scenarioId, 
@@ -181,6 +195,7 @@
                     }
                     else
                     {
+                        recordAssetFlagsRejected();
                         controller.assetFlagsRejected(assetTypeMessage.getAssetType());
                         retryCount = 0;
                         continue;
@@ -191,6 +206,7 @@
             else
             {
                 log.error(messages[1]);
+                recordError(28);
                 controller.reportError(28);
                 return false;
             }
@@ -252,6 +268,129 @@
     public void setSourceType(BtsMessage.NodeType sourceType)
     {
         this.sourceType = sourceType;
+    }
+    
+    // How the most recent run of this scenario ended.
+    public enum RunOutcome
+    {
+        NOT_RUN,
+        RUNNING,
+        START_FAILED,
+        RESULTS_FAILED,
+        RESTORATION_FAILED,
+        STOPPED,
+        COMPLETED
+    }
+    
+    public RunOutcome getLastOutcome()
+    {
+        synchronized (runStateLock)
+        {
+            return lastOutcome;
+        }
+    }
+    
+    // Returns -1 if no error was reported during the last run.
+    public long getLastErrorCode()
+    {
+        synchronized (runStateLock)
+        {
+            return lastErrorCode;
+        }
+    }
+    
+    public int getResultReportCount()
+    {
+        synchronized (runStateLock)
+        {
+            return resultReportCount;
+        }
+    }
+    
+    public int getIgnoredReportCount()
+    {
+        synchronized (runStateLock)
+        {
+            return ignoredReportCount;
+        }
+    }
+    
+    public int getAssetFlagsRetries()
+    {
+        synchronized (runStateLock)
+        {
+            return assetFlagsRetries;
+        }
+    }
+    
+    public boolean isAssetFlagsRejected()
+    {
+        synchronized (runStateLock)
+        {
+            return assetFlagsRejected;
+        }
+    }
+    
+    private void beginRun()
+    {
+        synchronized (runStateLock)
+        {
+            lastOutcome = RunOutcome.RUNNING;
+            lastErrorCode = -1;
+            resultReportCount = 0;
+            ignoredReportCount = 0;
+            assetFlagsRetries = 0;
+            assetFlagsRejected = false;
+        }
+        // retries are counted per run, not per scenario object
+        retryCount = 0;
+    }
+    
+    private void finishRun(RunOutcome outcome)
+    {
+        synchronized (runStateLock)
+        {
+            lastOutcome = outcome;
+        }
+    }
+    
+    private void recordError(long errorCode)
+    {
+        synchronized (runStateLock)
+        {
+            lastErrorCode = errorCode;
+        }
+    }
+    
+    private void recordResultReport(boolean ignored)
+    {
+        synchronized (runStateLock)
+        {
+            if (ignored)
+            {
+                ignoredReportCount++;
+            }
+            else
+            {
+                resultReportCount++;
+            }
+        }
+    }
+    
+    private void recordAssetFlagsRetry()
+    {
+        synchronized (runStateLock)
+        {
+            assetFlagsRetries++;
+        }
+    }
+    
+    private void recordAssetFlagsRejected()
+    {
+        synchronized (runStateLock)
+        {
+            assetFlagsRejected = true;
+        }
     }
     
     // Decodes an obfuscated string constant.
@@ -293,6 +432,13 @@
     private int retryCount = 0;
     private StateReporter reporter = StateReporter.getInstance();
     private BtsMessage.NodeType sourceType = BtsMessage.NodeType.BTS;
+    private Object runStateLock = new Object();
+    private RunOutcome lastOutcome = RunOutcome.NOT_RUN;
+    private long lastErrorCode = -1;
+    private int resultReportCount = 0;
+    private int ignoredReportCount = 0;
+    private int assetFlagsRetries = 0;
+    private boolean assetFlagsRejected = false;
     private static final String[] messages;
 
     static
